The nine adjustment scenes in `SLSISceneFactory` are each built by a full `SLSIVendorTagScene` constructor call. Most of every call is the same: the scene type and the `OPT_OUT` setting. The details that matter, namely the string, the index and whether the final Boolean is passed, are buried in that repetition, and four calls end in a bare `true`. A branch copied for a new scene can easily keep a wrong value. Each branch should state only what is specific to its scene, and the shared choices should live in one explained place. The scenes returned must not change.

The `when` in `getScene` builds an `SLSIVendorTagScene` for nine types: `FOOD`, `PET_MOTION`, `TODDLER_MOTION`, `PET_STILL`, `TODDLER_STILL`, `SUNRISE_SUNSET`, `FIREWORKS`, `MOON` and `HOLIDAY_LIGHTS`. Every one of those branches spells out the complete argument list, one argument per line. The first argument is always `sceneType` and the second is always `Scene.OptType.OPT_OUT`. Only the string resource, the index constant and the presence of a trailing `true` vary.

That makes the branches hard to compare. The four motion and still types even share the string `R.string.ai_scene_adjustment_motion`, so the one line that separates `PET_STILL` from `PET_MOTION` inside the call is the index. Someone who adds a scene will most likely copy a neighbouring block, and a forgotten index or an unintended trailing `true` would look perfectly normal among its neighbours. The compiler cannot help, because any `Long` is accepted as an index and both argument lists are valid.

The trailing Boolean is the weakest point. In the four branches from `SUNRISE_SUNSET` onward it is a bare `true` with no name, and in the other five it is simply absent. The only explanation is a comment above `FOOD`, well away from the calls that pass the value. Whoever reads the `MOON` branch alone has no hint that the argument is a deliberate difference.

I want each branch to say which scene it is, which string it uses and which index it carries, and nothing else. The opt type and the Boolean are policy shared by a group of scenes, so they belong in a function that can carry a proper comment. I therefore add two private functions to the factory, `adjustmentScene` and `flaggedAdjustmentScene`. Both take the type, the string resource and the index, and both return a `Scene`.

The tempting alternative is one function with a Boolean parameter that defaults to `false`. I avoid it because the first five calls do not pass `false`; they omit the argument. What `SLSIVendorTagScene` does when it is omitted is decided in that class. It is probably `false`, but that would have to be checked there, and writing it down here would turn an assumption into behaviour. Two functions keep the two call forms exactly as they are: one omits the argument and the other passes `true`.

I also consider a map from `Scene.Type` to a string and index pair. It would be compact, but the `when` also has branches that are not adjustment scenes, such as `PORTRAIT`, which is a mode-change suggestion. Splitting the mapping between a map and a `when` would mean looking in two places to learn what a type yields. Keeping one `when` with short branches preserves the single overview.

Another step would be a third function for the four motion and still types, since they share a string. I leave that out. The string is a visible property of each scene, and the comment above `PET_STILL` already says that it reuses the motion string on purpose. With the shorter branches, the repeated string is easy to see and easy to replace if a still type ever gets its own text.

Take `PET_STILL` as a first example. Today its branch calls the constructor with `PET_STILL`, `OPT_OUT`, `R.string.ai_scene_adjustment_motion` and `SCENE_INDEX_PETS`, which is 0x05 according to the comment above it, and gives no fifth argument. Under the new code the branch calls `adjustmentScene` with the type, the same string and the same constant. That function calls the constructor with the same four arguments in the same order, so the scene again carries 0x05.

`HOLIDAY_LIGHTS` covers the other form. Today it passes the type, `OPT_OUT`, `R.string.ai_scene_adjustment_holiday_lights`, `SCENE_INDEX_HOLIDAY_LIGHTS`, which is 0x08, and `true`. The new branch hands the type, the string and the constant to `flaggedAdjustmentScene`, which supplies `OPT_OUT` and `true` itself. The constructor receives the same five arguments as before.

The parameter types need a little care. The index stays a `Long`, matching the constants, so no conversion takes place on the way to the constructor. String resource identifiers are `Int`, so `textRes` is an `Int`. Because one parameter is an `Int` and the other a `Long`, accidentally swapping the string and the index in a branch fails to compile.

Callers see no difference. `SceneFactory` creates this class with no arguments for the `LSI` platform, and neither the constructor nor the signature of `getScene` changes. Every call still creates a fresh scene object, since the new functions only forward to the constructor and keep nothing. They are private, so they add nothing to the surface that other code could start to depend on.

The comment above `FOOD` has to change with the code. It explains the Boolean in terms of arguments that the branches themselves leave out or pass, and after this change the branches do neither. I reword it to name the function each group goes through and to say that the final Boolean is the only difference between them. The comment about `PET_STILL` and `TODDLER_STILL` remains correct, because those branches still name the motion string and their own index constants.

On naming, I do not know from this code what the Boolean means to the vendor scene, so I do not want a name that claims to know. `flaggedAdjustmentScene` says only that a flag is set, and its comment states precisely which argument that is. If the meaning is documented in `SLSIVendorTagScene`, a more telling name can follow later, and only four branches and one definition would be affected.

A test should pin the mapping rather than the new functions. For each of the nine types it should call `getScene` and check the type, the `OPT_OUT` setting, the string resource and the index of the result, as far as the scene exposes them. It should also check that the four scenes from `SUNRISE_SUNSET` onward equal what the constructor gives with `true`, and that the other five match the form without the argument. The pair `PET_MOTION` and `PET_STILL` deserves explicit attention, because their strings are identical and only 0x03 against 0x05 tells a mix-up apart.

@@ -25,43 +25,29 @@
 
     override fun getScene(sceneType: Scene.Type): Scene? {
         return when (sceneType) {
-            // The first five entries leave out the final Boolean argument, which the four scenes
-            // from SUNRISE_SUNSET onward pass as true.
-            Scene.Type.FOOD -> SLSIVendorTagScene(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_food,
-                SCENE_INDEX_FOOD
+            // The first five entries go through adjustmentScene, and the four scenes from
+            // SUNRISE_SUNSET onward through flaggedAdjustmentScene. The two differ only in the
+            // final Boolean argument of SLSIVendorTagScene.
+            Scene.Type.FOOD -> adjustmentScene(
+                sceneType, R.string.ai_scene_adjustment_food, SCENE_INDEX_FOOD
             )
 
-            Scene.Type.PET_MOTION -> SLSIVendorTagScene(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_motion,
-                SCENE_INDEX_PETS_MOTION
+            Scene.Type.PET_MOTION -> adjustmentScene(
+                sceneType, R.string.ai_scene_adjustment_motion, SCENE_INDEX_PETS_MOTION
             )
 
-            Scene.Type.TODDLER_MOTION -> SLSIVendorTagScene(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_motion,
-                SCENE_INDEX_TODDLER_MOTION
+            Scene.Type.TODDLER_MOTION -> adjustmentScene(
+                sceneType, R.string.ai_scene_adjustment_motion, SCENE_INDEX_TODDLER_MOTION
             )
 
             // PET_STILL and TODDLER_STILL reuse the motion adjustment string but carry their own
             // indices, 0x05 and 0x06, separate from the motion indices 0x03 and 0x04.
-            Scene.Type.PET_STILL -> SLSIVendorTagScene(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_motion,
-                SCENE_INDEX_PETS
+            Scene.Type.PET_STILL -> adjustmentScene(
+                sceneType, R.string.ai_scene_adjustment_motion, SCENE_INDEX_PETS
             )
 
-            Scene.Type.TODDLER_STILL -> SLSIVendorTagScene(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_motion,
-                SCENE_INDEX_TODDLER
+            Scene.Type.TODDLER_STILL -> adjustmentScene(
+                sceneType, R.string.ai_scene_adjustment_motion, SCENE_INDEX_TODDLER
             )
 
             // PORTRAIT is unconditional here and always suggests the depth mode with no support
@@ -87,36 +73,20 @@
                     if (Util.DEBUG) Log.d(TAG, "Super Night mode not supported. Returning null for NIGHT")
                 }
 
-            Scene.Type.SUNRISE_SUNSET -> SLSIVendorTagScene(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_sunset_sunrise,
-                SCENE_INDEX_SUNSET_SUNRISE,
-                true
+            Scene.Type.SUNRISE_SUNSET -> flaggedAdjustmentScene(
+                sceneType, R.string.ai_scene_adjustment_sunset_sunrise, SCENE_INDEX_SUNSET_SUNRISE
             )
 
-            Scene.Type.FIREWORKS -> SLSIVendorTagScene(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_fireworks,
-                SCENE_INDEX_FIREWORKS,
-                true
+            Scene.Type.FIREWORKS -> flaggedAdjustmentScene(
+                sceneType, R.string.ai_scene_adjustment_fireworks, SCENE_INDEX_FIREWORKS
             )
 
-            Scene.Type.MOON -> SLSIVendorTagScene(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_moon,
-                SCENE_INDEX_MOON,
-                true
+            Scene.Type.MOON -> flaggedAdjustmentScene(
+                sceneType, R.string.ai_scene_adjustment_moon, SCENE_INDEX_MOON
             )
 
-            Scene.Type.HOLIDAY_LIGHTS -> SLSIVendorTagScene(
-                sceneType,
-                Scene.OptType.OPT_OUT,
-                R.string.ai_scene_adjustment_holiday_lights,
-                SCENE_INDEX_HOLIDAY_LIGHTS,
-                true
+            Scene.Type.HOLIDAY_LIGHTS -> flaggedAdjustmentScene(
+                sceneType, R.string.ai_scene_adjustment_holiday_lights, SCENE_INDEX_HOLIDAY_LIGHTS
             )
 
             Scene.Type.TEXT -> {
@@ -139,6 +109,43 @@
     }
 
     /**
+     * Builds an adjustment scene from its string resource and its vendor tag index. Every
+     * adjustment scene of this factory is OPT_OUT. The final Boolean argument of
+     * SLSIVendorTagScene is left out here, so that class decides its value. Scenes that have to
+     * pass it as true use [flaggedAdjustmentScene].
+     */
+    private fun adjustmentScene(
+        sceneType: Scene.Type,
+        textRes: Int,
+        sceneIndex: Long
+    ): Scene {
+        return SLSIVendorTagScene(
+            sceneType,
+            Scene.OptType.OPT_OUT,
+            textRes,
+            sceneIndex
+        )
+    }
+
+    /**
+     * Same as [adjustmentScene], except that the final Boolean argument of SLSIVendorTagScene is
+     * passed as true.
+     */
+    private fun flaggedAdjustmentScene(
+        sceneType: Scene.Type,
+        textRes: Int,
+        sceneIndex: Long
+    ): Scene {
+        return SLSIVendorTagScene(
+            sceneType,
+            Scene.OptType.OPT_OUT,
+            textRes,
+            sceneIndex,
+            true
+        )
+    }
+
+    /**
      * Each type used in getScene maps to a distinct Long. The list is not in numeric order:
      * HOLIDAY_LIGHTS (0x08) and PERSON (0x07) come after 0x0B, so check the existing values rather
      * than their position before adding one.
